The parcel code in `HouseOffersResponseData` spells out the same null-flag rule six times: three times when writing `contentful`, `percentage` and `displayRank`, and three times when reading them back. Nothing ties the two sides together except comments, so anyone adding a nullable field has to copy a dense one-line conditional correctly in both places, and a slip shifts every later read. The rule should be stated once for writing and once for reading. The parcel layout, the restored values and the public API of the class must stay exactly as they are.

Three fields in this class, `contentful`, `percentage` and `displayRank`, are nullable and need an explicit marker in the parcel. Today `writeToParcel` handles each of them with its own one-line `if`/`else`: it writes an int 0 for null, or an int 1 followed by the value. The secondary constructor mirrors this with three conditionals of the form `if (parcel.readInt() == 0) null else ...`. The logic is right, but the same rule exists in six copies.

The cost shows up when somebody touches the class. A parcel carries no field names, so a reader that skips a flag or consumes one too many misreads everything after it. The write lines are also hard to check by eye, because each packs two branches and three statements between braces on one line, and only the field name and the last part of each differ. The `displayRank` line is the worst, since its flag and its value are both written with `writeInt`. The comments ask maintainers to keep both sides in step, but the code gives them no help.

I want one helper that writes the flag and the optional value, and one that reads them. `writeNullable` takes the value and a lambda that writes it when it is not null. `readNullable` takes a lambda that reads the value and calls it only if the flag is not 0. At the field level only the part that really differs remains, namely `writeDouble`, `writeInt` or the nested `writeToParcel`, and the matching read.

The most obvious alternative is to use `writeValue` and `readValue` on `Parcel`, which accept null directly. I rule that out because they store their own type marker and would change the layout, which this refactoring must not do. Another option is to treat `contentful` like `image` and use `writeParcelable`, but that also writes the class name and would still leave the two numeric fields with duplicated conditionals. Small local helpers keep the exact sequence of primitive writes.

The helpers can live in the `CREATOR` companion. The constructor needs `readNullable` while it is still computing arguments for `this(...)`, when no instance member may be used, and companion functions are available at that point. Making them `private` keeps the class's API unchanged, and making them `inline` means that the lambdas need no function objects, so the work done per field stays essentially what it is now. The companion's KDoc explains only why it is named `CREATOR`, so it should also mention the helpers.

Take an offer with `contentful` null, `percentage` 12.5 and `displayRank` null. The present code writes int 0, int 1, double 12.5, int 0 between `badgeText` and `description1`. With the helpers, `writeNullable(contentful)` writes 0, `writeNullable(percentage)` writes 1 and then 12.5, and `writeNullable(displayRank)` writes 0, so the sequence is identical. On the way back, `readNullable` reads 0 and returns null, reads 1 and then 12.5, and reads 0 and returns null. The next `readString` therefore starts at `description1`, just as it does today.

The case worth a second look is a `displayRank` of 0, because there the value equals the null flag. Both versions write 1 and then 0. On reading, the flag 1 is tested first and the following 0 is returned as the value, so the rank comes back as 0 and not as null. A `percentage` of 0.0 works the same way. The read condition stays a comparison with 0, so any other flag value still means that a value follows.

The two comments about the flag have to follow the code. The constructor's KDoc describes the flag for each nullable non-string field, although `image` is such a field and goes through `readParcelable` with no flag handled here. It is more accurate to say that whatever is written with `writeNullable` must be read with `readNullable`. The warning in `writeToParcel` about changing both sides together still holds, because the helpers fix the format of one field but not the order of the fields.

A test should pin down the layout as well as the round trip. One case would fill all three fields, one would leave all three null, and one would use `displayRank` 0, each checking that `description1` and `description2` come back intact, since they are read right after the flagged fields and suffer if the flags drift. Reading the raw ints and doubles from the parcel would also guard the format itself. Callers hold these offers in lists, in a flow and in view model state, and none of that depends on how the parcel code is organised.

@@ -32,14 +32,14 @@
     var image: Bitmap? = null
 ): Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable non-string field
-     * is preceded by an int flag, where 0 means null and the value is skipped.
+     * Reads fields in exactly the order writeToParcel writes them. Fields written with
+     * writeNullable must be read with readNullable, which also consumes their null flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ContentfulData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { ContentfulData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(HouseOffersResponseData::class.java.classLoader)) {
@@ -47,11 +47,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(badgeText)
-        // A 0 flag marks null, and 1 is followed by the value. The constructor checks the same
-        // flag, so adding or reordering fields must change both sides together.
-        if (contentful == null) { parcel.writeInt(0) } else { parcel.writeInt(1); contentful.writeToParcel(parcel, flags) }
-        if (percentage == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeDouble(percentage) }
-        if (displayRank == null) { parcel.writeInt(0) } else {parcel.writeInt(1); parcel.writeInt(displayRank) }
+        // writeNullable puts a null flag in front of the value, and the constructor reads both back
+        // with readNullable, so adding or reordering fields must change both sides together.
+        parcel.writeNullable(contentful) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(percentage) { parcel.writeDouble(it) }
+        parcel.writeNullable(displayRank) { parcel.writeInt(it) }
         parcel.writeString(description1)
         parcel.writeString(description2)
         // @Transient keeps image out of Moshi JSON, but it is still written to the parcel, so the
@@ -65,7 +65,8 @@
 
     /**
      * Named CREATOR so Android finds the static CREATOR field that the Parcelable contract
-     * requires.
+     * requires. It also holds the writeNullable and readNullable helpers, which define how a null
+     * flag is stored, because the constructor can call them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<HouseOffersResponseData> {
         override fun createFromParcel(parcel: Parcel): HouseOffersResponseData {
@@ -75,5 +76,26 @@
         override fun newArray(size: Int): Array<HouseOffersResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise, and then calls [writeValue] if [value]
+         * is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeNullable]. [readValue] is called only if the flag is not
+         * 0, so nothing but the flag is consumed for a null field.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
